TextProperties can only take values from a tool setting when a new instance is constructed. A panel or tool that keeps one instance has to replace it whenever the setting changes, and any other code holding the old reference keeps the stale styling. It also has no way to tell whether a refresh changed anything. Existing instances should be refreshable in place from any of the three settings or from another TextProperties, reporting whether a value actually changed. Loading from a text tool setting should leave border and background colours alone, matching what writing back to that setting does.

Today the class has four constructors that copy styling into a new object: one each for StickyToolSetting, TextToolSetting and TextboxToolSetting, and a copy constructor for another TextProperties. Writing back is different. The three changeOuterSetting overloads write into an existing setting object. So output works in place, but input only works by allocating. A caller that keeps a TextProperties, for example one shown by a style panel, must throw it away and build a new one each time the underlying setting changes.

Any other holder of the old reference is then out of date. Nothing in the class can notify them. A caller that wants to skip a redraw or a save when nothing changed has to compare eight fields itself.

The missing piece is the inverse of changeOuterSetting. I want a public loadFrom overload for each type the constructors accept. Each one overwrites the instance's fields from the source and returns a boolean: true if at least one field now holds a different value than before. The name has to be public and stable, because callers will call it directly.

The four constructors repeat the same eight assignments almost word for word. Once loadFrom exists, keeping those bodies as well would mean two copies of every field mapping. They could drift the first time a field is added to one setting. So the constructors delegate to loadFrom.

The TextToolSetting case needs care. That constructor sets borderColor and bgColor to empty strings explicitly, and its comment says so. changeOuterSetting for the same setting leaves those two fields untouched, because the setting only has fontColor. For an in-place refresh, blanking them would be wrong. An instance holding sticky colours that is refreshed from a text tool setting would lose its border and background for no reason, and the next changeOuterSetting into a sticky setting would write the blanks out.

So loadFrom(TextToolSetting) mirrors changeOuterSetting and leaves both colours untouched. The constructor keeps its two explicit empty assignments after delegating, so a freshly built instance still has empty border and background colours, as before. The constructor's comment stays true. The comment on loadFrom(TextToolSetting) explains the difference, and the comment on changeOuterSetting(TextToolSetting), which mentions "the matching constructor", now names loadFrom too.

For the change report I put the assignment work in two private helpers. assignText covers the five font fields plus the text colour, which every source has under different names (color, fontColor, textColor). assignFrameColors covers borderColor and bgColor, which only the sticky, textbox and TextProperties sources carry. Each helper compares the incoming values to the current ones, assigns them all, and returns whether anything differed.

The sticky, textbox and copy overloads combine the two results with a compound non-short-circuit or, so the frame colours are always assigned even when the text part already reported a change. A short-circuiting form there would silently skip the second assignment. That would be a nasty bug, so I use |= on a separate statement rather than chaining calls with ||.

The string comparison has to tolerate null. The constructors copy whatever the setting objects hold, and nothing here guarantees those strings are non-null. The no-argument constructor starts from empty strings, but a setting may carry null. A small static sameString helper treats two nulls as equal and otherwise uses equals.

For fontSize I use Float.compare rather than ==. A NaN size then counts as unchanged when it is refreshed with NaN again, instead of reporting a change on every call. The other side of that choice is that 0.0f and -0.0f count as different. That is harmless for a font size and keeps the rule simple. The booleans are compared directly.

Two examples. Take an instance built from a sticky setting whose fontSize is 14 and bold is true. The setting is then changed to fontSize 16. Today the only option is new TextProperties(sts), which yields a second object with 16 while the first still says 14. With the new code, tp.loadFrom(sts) sets tp.fontSize to 16 and returns true. A second loadFrom(sts) with nothing changed returns false and leaves every field as it was.

In the second example, an instance first loaded from a sticky setting holds that setting's border and background strings, and is then refreshed with loadFrom on a TextToolSetting. Its font fields and textColor follow the text setting, while borderColor and bgColor keep the sticky values. new TextProperties(textToolSetting) still gives empty strings for both, exactly as now.

I considered leaving the constructors alone and only adding loadFrom next to them. That would keep construction literally untouched, but it doubles the field mapping, and the two paths would drift the first time a field is added to one setting. Delegation keeps construction results identical: for the sticky, textbox and copy cases all eight fields are assigned from the same sources as before. For the text case the same six fields are assigned, and the two colours end up empty. One side effect is that the constructors now call public, overridable methods. The class is not final, but it has no subclasses that I know of, and I accept that.

Nothing changes for existing callers. Every constructor gives the same field values, changeOuterSetting and the colour getters are untouched, and newInstance still goes through the copy constructor. The file header comment is updated to say that loading can also happen later, in place. Tests should check four things: each loadFrom overload copies the right source field into textColor (color, fontColor, textColor); loadFrom(TextToolSetting) preserves existing border and background strings while the TextToolSetting constructor still blanks them; the return value is true after a real change and false on an identical repeat; and null strings on both sides compare as unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a copy of text styling that can be loaded from three kinds of tool setting or from another
- * instance, and written back into a setting through changeOuterSetting. Colours are kept as
- * strings and converted to ints through Tool.getColorInt only when requested.
+ * instance, either at construction or later in place through loadFrom, and written back into a
+ * setting through changeOuterSetting. Colours are kept as strings and converted to ints through
+ * Tool.getColorInt only when requested.
  */
 package com.dratavo.widget.tool;
 
@@ -25,62 +26,69 @@
 
     public TextProperties(){}
     public TextProperties(StickyToolSetting sts){
-        fontFamily = sts.fontFamily;
-        fontSize = sts.fontSize;
-        bold = sts.bold;
-        italic = sts.italic;
-        underline = sts.underline;
-
-        textColor = sts.color;
-        borderColor = sts.borderColor;
-        bgColor = sts.bgColor;
+        loadFrom(sts);
     }
 
     /**
      * This setting supplies fontColor only, so border and background colours are set empty.
      */
     public TextProperties(TextToolSetting sts){
-        fontFamily = sts.fontFamily;
-        fontSize = sts.fontSize;
-        bold = sts.bold;
-        italic = sts.italic;
-        underline = sts.underline;
-
-        textColor = sts.fontColor;
+        loadFrom(sts);
         borderColor = "";
         bgColor = "";
     }
 
     public TextProperties(TextboxToolSetting sts){
-        fontFamily = sts.fontFamily;
-        fontSize = sts.fontSize;
-        bold = sts.bold;
-        italic = sts.italic;
-        underline = sts.underline;
-
-        textColor = sts.color;
-        borderColor = sts.borderColor;
-        bgColor = sts.bgColor;
+        loadFrom(sts);
     }
 
     /**
      * Copies every field, so later reassignments on either instance don't affect the other.
      */
     public TextProperties(TextProperties tp){
-        fontFamily = tp.fontFamily;
-        fontSize = tp.fontSize;
-        bold = tp.bold;
-        italic = tp.italic;
-        underline = tp.underline;
-
-        textColor = tp.textColor;
-        borderColor = tp.borderColor;
-        bgColor = tp.bgColor;
+        loadFrom(tp);
     }
 
     /**
-     * Only the fields the matching constructor reads are written; borderColor and bgColor are left
-     * untouched.
+     * Refreshes this instance in place from the setting. Returns true if any field now holds a
+     * different value than before, so callers can skip work when nothing changed.
+     */
+    public boolean loadFrom(StickyToolSetting sts){
+        boolean changed = assignText(sts.fontFamily, sts.fontSize, sts.bold, sts.italic,
+                sts.underline, sts.color);
+        changed |= assignFrameColors(sts.borderColor, sts.bgColor);
+        return changed;
+    }
+
+    /**
+     * This setting supplies fontColor only, so borderColor and bgColor are left untouched, as
+     * changeOuterSetting does for the same setting.
+     */
+    public boolean loadFrom(TextToolSetting sts){
+        return assignText(sts.fontFamily, sts.fontSize, sts.bold, sts.italic,
+                sts.underline, sts.fontColor);
+    }
+
+    public boolean loadFrom(TextboxToolSetting sts){
+        boolean changed = assignText(sts.fontFamily, sts.fontSize, sts.bold, sts.italic,
+                sts.underline, sts.color);
+        changed |= assignFrameColors(sts.borderColor, sts.bgColor);
+        return changed;
+    }
+
+    /**
+     * Copies every field of tp into this instance.
+     */
+    public boolean loadFrom(TextProperties tp){
+        boolean changed = assignText(tp.fontFamily, tp.fontSize, tp.bold, tp.italic,
+                tp.underline, tp.textColor);
+        changed |= assignFrameColors(tp.borderColor, tp.bgColor);
+        return changed;
+    }
+
+    /**
+     * Only the fields the matching constructor and loadFrom read are written; borderColor and
+     * bgColor are left untouched.
      */
     public void changeOuterSetting(TextToolSetting sts){
         sts.fontFamily = this.fontFamily;
@@ -141,4 +149,35 @@
     public int getIntBorderColor(){
         return Tool.getColorInt(borderColor);
     }
+
+    private boolean assignText(String fontFamily, float fontSize, boolean bold, boolean italic,
+            boolean underline, String textColor){
+        boolean changed = !sameString(this.fontFamily, fontFamily)
+                || Float.compare(this.fontSize, fontSize) != 0
+                || this.bold != bold
+                || this.italic != italic
+                || this.underline != underline
+                || !sameString(this.textColor, textColor);
+
+        this.fontFamily = fontFamily;
+        this.fontSize = fontSize;
+        this.bold = bold;
+        this.italic = italic;
+        this.underline = underline;
+        this.textColor = textColor;
+        return changed;
+    }
+
+    private boolean assignFrameColors(String borderColor, String bgColor){
+        boolean changed = !sameString(this.borderColor, borderColor)
+                || !sameString(this.bgColor, bgColor);
+
+        this.borderColor = borderColor;
+        this.bgColor = bgColor;
+        return changed;
+    }
+
+    private static boolean sameString(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
